The sleep time popup always offers the whole day, from zero up to 23 h 59 min. A screen for a device that only accepts, say, 5 minutes to 2 hours has no way to tell the popup, so a user can confirm a duration that the device cannot use. Let a caller optionally give the shortest and longest allowed duration in minutes. The popup should then start, scroll and confirm only within those bounds, and a starting time outside them should move to the nearest bound. Bounds that make no sense should be rejected. Existing calls must compile and behave as they do now.

SleepTimePopup takes a context, the starting h and m, and a listener. Nothing in that constructor describes which durations are acceptable. The picker range is fixed by setRangDate, which runs from anchor to anchor + 86439000. That is 24 hours plus 39 seconds, so every hour and minute of the day is on offer. Confirm passes whatever hour and min hold straight to the listener.

That is awkward for a sleep timer, because the value is a duration and a device may well support only part of the day. A caller could check the result inside its own listener, but the popup is dismissed right after the listener returns and the user has seen an impossible value accepted. The bounds belong in the popup, because it owns both the picker and the two fields that confirm reports.

I want the bounds as an optional IntRange in minutes, called limits. One range is better than separate hour and minute bounds, because 5 minutes to 2 hours cannot be expressed column by column: 30 minutes is fine at hour 0 and too long at hour 2. Null means that no bounds were given. I prefer null to a default of the full day, because a full-day default would still have to pass every starting value through the clamping, and an odd h or m that is reported unchanged today could come back different.

The constructor needs some care. The screens pass the listener as the fourth positional argument, and the unit test passes it as a trailing lambda. If I appended a defaulted limits parameter after listener, the trailing lambda would bind to limits and stop compiling. If I put a defaulted parameter before listener, the positional calls would break. So the primary constructor takes limits just before listener, and a secondary constructor keeps the present four-parameter shape and passes null. Both call styles then still resolve, and a call with limits can also end in a lambda.

Today hour and min are written in two places: onCreate copies h and m, and onTimeSelect parses the formatted date. Both writes should obey the same rule, so I route them through one private function, selectTime. Without limits it stores the two numbers exactly as given. With limits it converts them to total minutes, applies coerceIn, and splits the result back into hours and minutes.

Take limits of 5..120 and a starting time of 3 h 0 min. The present code has no such bounds, so hour becomes 3 and min becomes 0, and confirming without scrolling reports 3 and 0. With the limits, the total of 180 is coerced to 120, so the fields hold 2 and 0, and that is what confirm reports. A start of 0 h 0 min becomes 0 and 5 in the same way. When limits is null, 3 and 0 stay 3 and 0. Because onCreate calls selectTime before timeView, the picker also opens at the adjusted time and not at the one that was passed in.

The picker range has to follow the same bounds, otherwise the user could still scroll to values that are silently corrected. For 5..120 the range becomes anchor + 300,000 ms to anchor + 7,200,000 ms. The null case keeps anchor and anchor + 86439000. The library probably narrows the minute column by itself when the hour sits at either end of the range. Clamping in the callback still guarantees the reported value if a selection arrives from outside the range.

Every column currently wraps around because setIsCirculation is always true. That suits a full clock face, but with bounds it would put the longest duration right next to the shortest, and a short column would repeat itself. I turn wrapping off when limits is present, so that a column stops at its ends, and I leave it on otherwise.

Invalid bounds should fail when the popup is constructed, not later while it opens. An empty range has no nearest value, and a negative start means nothing as a duration. The upper end has to stay below 24 * 60, because 1440 minutes falls on the next midnight, which the parsed hour and minute cannot tell apart from zero. An IllegalArgumentException from require states this and includes the offending range.

Tests should pin down that 3 h 0 min with 5..120 confirms as 2 and 0, that 0 h 0 min confirms as 0 and 5, and that a start inside the range, such as 1 h 30 min, is reported unchanged. They should also show that both ends of the range are accepted, that an empty range and one ending at 1440 are refused, and that a call without limits still reports its starting values as given.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a scrolling hour and minute picker, starting at the h and m given to
- * the constructor, and hands the chosen hour and minute to the listener on confirm. onCreate
- * copies h and m into hour and min, then timeView builds the picker from those fields. After that,
- * the picker's select callback overwrites hour and min on each change. Confirm reports whatever
+ * the constructor, and hands the chosen hour and minute to the listener on confirm. Optional
+ * limits, in minutes, narrow what can be picked; without them the whole day is on offer. onCreate
+ * copies h and m into hour and min, moved into the limits if there are any, then timeView builds
+ * the picker from those fields. After that, the picker's select callback overwrites hour and min
+ * on each change, under the same limits. Confirm reports whatever
  * those fields hold at that moment and then dismisses. Cancel dismisses without calling the
  * listener.
  */
@@ -24,11 +26,31 @@
 import java.util.Calendar
 import java.util.Date
 
-class SleepTimePopup(context: Context, val h:Int, val m:Int, val listener: OnConfirmListener) : BottomPopupView(context) {
+/**
+ * limits is the shortest and longest time that can be picked, in minutes and both included, for
+ * example 5..120 for 5 minutes to 2 hours. null leaves the whole day open.
+ */
+class SleepTimePopup(
+    context: Context,
+    val h:Int,
+    val m:Int,
+    val limits: IntRange?,
+    val listener: OnConfirmListener
+) : BottomPopupView(context) {
     fun interface OnConfirmListener { fun confirm(hour: Int, min: Int) }
+
+    constructor(context: Context, h:Int, m:Int, listener: OnConfirmListener) : this(context, h, m, null, listener)
+
+    init {
+        // 24 * 60 itself is the next midnight, which the picker cannot tell apart from 0.
+        require(limits == null || (!limits.isEmpty() && limits.first >= 0 && limits.last < 24 * 60)) {
+            "limits must be a non-empty range within 0..1439 minutes, got $limits"
+        }
+    }
+
     /**
-     * hour and min hold the current selection: 0 until onCreate copies h and m in, then rewritten
-     * by each picker selection.
+     * hour and min hold the current selection: 0 until onCreate stores h and m through selectTime,
+     * then rewritten by each picker selection.
      */
     var hour:Int = 0
     var min:Int = 0
@@ -46,11 +68,25 @@
             listener.confirm(hour, min)
             dismiss()
         }
-        // These must be set before timeView runs, because timeView reads them to place the
+        // hour and min must be set before timeView runs, because timeView reads them to place the
         // picker's initial position.
-        hour = h
-        min = m
+        selectTime(h, m)
         timeView(timeView)
+    }
+
+    /**
+     * Stores a selection in hour and min. With limits, a time outside them becomes the nearest
+     * end: 3 h 0 min under 5..120 is stored as 2 h 0 min.
+     */
+    private fun selectTime(newHour: Int, newMin: Int) {
+        if (limits == null) {
+            hour = newHour
+            min = newMin
+        } else {
+            val total = (newHour * 60 + newMin).coerceIn(limits)
+            hour = total / 60
+            min = total % 60
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_sleep_time
@@ -76,12 +112,14 @@
                 // Parsing relies on the formatted string holding the hour at characters 11–12 and
                 // the minute at 14–15, as in "yyyy-MM-dd HH:mm:ss"; "… 07:30:00" gives hour 7 and
                 // min 30.
-                hour = str.substring(11,13).toInt()
-                min = str.substring(14,16).toInt()
+                selectTime(str.substring(11,13).toInt(), str.substring(14,16).toInt())
                 LogUtils.d("选中时间-- " + str + "  " + hour + " " + min)
             }
         }).dialog(null)
-            .setRangDate(anchor,anchor + 86439000)
+            .setRangDate(
+                if (limits == null) anchor else anchor + limits.first * 60 * 1000,
+                if (limits == null) anchor + 86439000 else anchor + limits.last * 60 * 1000
+            )
             .setFormatter(object :TimePicker.Formatter{
                 override fun format(
                     picker: TimePicker,
@@ -105,10 +143,10 @@
             .setInterceptor { pickerView, _ ->
                 pickerView.visibleItemCount = 3
                 // The interceptor runs for each picker column, so every column gets three visible
-                // rows, wrap-around scrolling and the white selected and grey unselected text
-                // colours.
+                // rows and the white selected and grey unselected text colours. Columns wrap
+                // around only without limits; with limits they stop at the shortest and longest.
                 pickerView.setTextSize(16, 16)
-                pickerView.setIsCirculation(true)
+                pickerView.setIsCirculation(limits == null)
                 pickerView.setColor(ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.gray_sub_title_color))
                 LogUtils.d("选中时间-- " + (pickerView.tag as Int))
             }
